The booking screen always shows the top-left menu button next to the back button. A screen that opens a booking page sometimes needs the user to stay in that flow, with only a way back, and today it has no way to ask for that. Callers should be able to pass a boolean intent extra named "SHOW_MENU_BUTTON". When it is false, the menu button is hidden. Without the extra, or with it set to true, the screen must look and behave exactly as it does now, so existing launches stay unchanged.

Today `onResume` fixes the button layout of the base screen without any choice. It makes `bottom_left_button` visible and wires it to `onBackPressed`. It hides `bottom_right_button` and `top_right_button`. It makes `top_left_button` visible unconditionally with `setVisibility(View.VISIBLE)`. After that it calls `adjustLayout()` so the bottom padding matches the new button state. The only input the activity reads from its intent is the "PATH" string, in `initialiseData`. So nothing a caller passes can change which buttons appear. That gap is what I want to close.

The natural place for the new option is beside "PATH". `initialiseData` already pulls values out of the intent extras into fields that the rest of the activity reads through accessors. I'll follow the same pattern. A `showMenuButton` field starts as true. It is filled from the extras with `getBoolean` and a default of true, and it is exposed through `isShowMenuButton` and `setShowMenuButton`, next to `getPath` and `setPath`. In `onResume`, `top_left_button` then gets `View.VISIBLE` or `View.GONE` depending on that field. `adjustLayout()` already runs right after the button changes, so whatever padding the base activity derives from visible buttons gets recomputed with the menu button in its new state.

I considered reading the extra directly inside `onResume` instead of storing it in a field. That would break the split the class already has, where intent parsing happens once in `initialiseData` and the lifecycle methods work from fields. It would also make the option impossible to set from code that builds the activity through the setter, which a test could reasonably want.

I'll give the extra key a public constant, `EXTRA_SHOW_MENU_BUTTON` with the value "SHOW_MENU_BUTTON", so launching code has a name to refer to instead of repeating the literal. I won't touch the existing "PATH" literal. It is not part of this feature, and the code that builds the booking intent probably already uses that string. The header comment currently says that `onResume` leaves only the back button and the menu button visible. That stops being strictly true, so it has to mention that the menu button can be turned off and that it stays on by default.

Here is an example. Suppose the booking intent carries PATH = "booking.html" and no other extras. Under the present lines, `path` becomes "booking.html" and the top-left button is VISIBLE. Under the new lines, `getBoolean(EXTRA_SHOW_MENU_BUTTON, true)` returns true, so `showMenuButton` is true and the button is still VISIBLE. Nothing changes for a launch like the one the object detail screen makes. Now add SHOW_MENU_BUTTON = false to the same intent. Today the extra would be ignored and the button shown. With the change, `showMenuButton` is false, `top_left_button` becomes GONE, and `adjustLayout()` runs after that.

Edge cases. If a caller puts the flag in as a String "false" instead of a boolean, `Bundle.getBoolean` cannot cast it and returns the default. The button then stays visible, which is the safe direction. `initialiseData` still dereferences `getExtras()` as before, so an intent with no extras behaves as it does now; that is out of scope here. I read the extras into a local `Bundle` once and use it for both values, which leaves the "PATH" handling unchanged: the path is set only when it is non-null. Because `onCreate` runs `initialiseData` before the first `onResume`, the field is always settled by the time the buttons are arranged. Later resumes reuse the stored value.

Nothing else in the class needs to change. The back button keeps its listener, the two right-hand buttons stay hidden, and the web fragment setup in `onCreate` is untouched. `Bundle` is already imported for `onCreate`, so no new import is required.

A test should launch the activity with only a PATH extra and assert that `top_left_button` is VISIBLE. That pins down that the default matches today's layout. A second launch with the boolean extra set to false should find `top_left_button` GONE, while `bottom_left_button` is still VISIBLE and `bottom_right_button` and `top_right_button` are GONE. A check on `isShowMenuButton()` after `initialiseData` would cover the parsing separately from the view state.

@@ -2,7 +2,8 @@
  * Shows a page or file from a path inside the base layout. onCreate puts an
  * IntransparentWebFragment into main_content, reads the "PATH" extra into a field, and hands it to
  * the fragment when present. onResume then leaves only the bottom-left back button and the
- * top-left menu button visible, and recomputes the bottom padding.
+ * top-left menu button visible, and recomputes the bottom padding. The menu button can be hidden
+ * by passing the boolean extra "SHOW_MENU_BUTTON" as false; without it the button is shown.
  */
 package com.pelmero.katalogBruneck.booking;
 
@@ -21,7 +22,10 @@
 public class BookingActivity extends KatalogActivity {
 
 	private static final long serialVersionUID = -818881075334133708L;
+	/** Intent extra (boolean): false hides the top-left menu button. Defaults to true. */
+	public static final String EXTRA_SHOW_MENU_BUTTON = "SHOW_MENU_BUTTON";
 	private String path;
+	private boolean showMenuButton = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,9 @@
 		b = (ImageButton) findViewById(R.id.top_right_button);
 		b.setVisibility(View.GONE);
 
+		// The menu button is shown unless the launching intent asked for it to be hidden.
 		b = (ImageButton) findViewById(R.id.top_left_button);
-		b.setVisibility(View.VISIBLE);
+		b.setVisibility(isShowMenuButton() ? View.VISIBLE : View.GONE);
 
 		// Padding is recomputed after the button changes, since the base onCreate computed it
 		// before any of them.
@@ -80,9 +85,12 @@
 
 	public void initialiseData() {
 		Intent intent = getIntent();
-		String path = intent.getExtras().getString("PATH");
+		Bundle extras = intent.getExtras();
+		String path = extras.getString("PATH");
 		if (path != null)
 			setPath(path);
+		// A missing or non-boolean extra keeps the menu button, as before.
+		setShowMenuButton(extras.getBoolean(EXTRA_SHOW_MENU_BUTTON, true));
 	}
 
 	public String getPath() {
@@ -92,4 +100,12 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	public boolean isShowMenuButton() {
+		return showMenuButton;
+	}
+
+	public void setShowMenuButton(boolean showMenuButton) {
+		this.showMenuButton = showMenuButton;
+	}
 }
